Every call to the public ShowAd(boolean) posts a show or hide to the UI thread, even when the banner is already in the requested state. Repeated requests, for example ShowAd(true) while the banner is already showing, restart the 400 ms fade each time and make the banner flicker. Requests that match the state already requested should be ignored, so the banner changes only when the wanted state actually changes.

Today ShowAd(boolean bShow) does no bookkeeping. It posts showAdsRunnable when bShow is true and unshowAdsRunnable otherwise, and it does this every time. Each runnable calls the private ShowAd() or HideAd(). Those methods reset visibility, enabled and clickable, move a view to the front and start a new 400 ms AlphaAnimation. A second ShowAd(true) on a banner that is already visible therefore snaps it back to alpha 0 and fades it in again. The renderer reaches this method through MyActivity.mainActivity.ShowAd(bShow), probably from game-state code that can repeat the same request, so the flicker is easy to trigger. The class already declares bShowAd and bLastShowAd, but nothing reads or writes them. They look like the intended home for exactly this state.

I will have ShowAd(boolean) record the requested state in bShowAd. It will post only when that state differs from bLastShowAd, the last state it posted. Both fields start false, which matches how onCreate leaves the banner. onCreate posts unshowAdsRunnable directly, not through ShowAd(boolean), so that initial hide still runs exactly as before. After it, the first ShowAd(false) from the game is correctly treated as a no-op.

I could put the check inside the runnables on the UI thread instead. That would also suppress the onCreate post, because the initial state would already read as hidden, and the banner would then stay visible at startup. I would have to seed bLastShowAd as true to avoid that, which is easy to get wrong. Keeping the check in ShowAd(boolean) leaves the runnables, ShowAd() and HideAd() untouched. The decision happens before anything is posted, so the order of posts on adsHandler stays the same as today for every call that does post.

ShowAd(boolean) is called from the renderer's thread and could in principle be called from elsewhere. The compare-and-update of the two fields must not interleave. So I will declare the method synchronized, which keeps the signature callers use. A redundant request now returns without posting anything. A real change posts the same runnable as before. The private ShowAd() and HideAd() are left as they are. The javadoc of ShowAd(boolean) has to say that repeated requests for the same state are ignored, and the fields get a comment saying what each holds.

Two examples show the difference. Two calls of ShowAd(true) in a row post showAdsRunnable twice today, so the fade-in runs twice. With the check, the first call sets bShowAd and bLastShowAd to true and posts, and the second sees equal states and returns. ShowAd(false) just after startup posts a second HideAd today and replays a fade-out on a view that is already gone. With the check, it returns immediately. A test should call ShowAd(true) twice, drain the main looper, and confirm that the banner is visible. It should then call ShowAd(false) followed by ShowAd(true) and confirm that the banner is shown again, which proves real toggles still go through.

@@ -66,6 +66,11 @@
 	
     private Handler mHandler;
 
+    /**
+     * bShowAd is the banner state most recently requested through ShowAd(boolean), and
+     * bLastShowAd the state last posted to adsHandler by it. Both start false because onCreate
+     * posts unshowAdsRunnable, so the banner begins hidden.
+     */
     boolean bShowAd = false;
     boolean bLastShowAd = false;
     
@@ -446,10 +451,20 @@
     
     /**
      * Does no view work itself and only posts a runnable to adsHandler, so the banner changes run
-     * on the UI thread.
-     */
-    public void ShowAd(boolean bShow)
+     * on the UI thread. A request for the state that was last posted is ignored, so repeated calls
+     * do not restart the 400 ms fade.
+     */
+    public synchronized void ShowAd(boolean bShow)
     {
+        bShowAd = bShow;
+        // The banner already has, or is about to get, this state; posting again would only replay
+        // the fade animation.
+        if(bShowAd == bLastShowAd)
+        {
+        	return;
+        }
+        bLastShowAd = bShowAd;
+
         if(bShow == true)
         {
         		adsHandler.post(showAdsRunnable);
